Overwriting a file puts the copy already on disk at risk. The old content is lost as soon as the new transfer starts, and a failed or cancelled download leaves nothing behind. If the process dies midway, the truncated file keeps the final name, and a later start without overwrite reports it as finished.

A file should appear under its requested name only once it is complete and has passed its MD5 check. Until then, any earlier file there must stay intact, including when the download is cancelled just before it finishes. Needing directory write access and room for both copies is acceptable.

The class writes straight to the final name. In onStart it opens a FileOutputStream on mFile without append, and the comment there says outright that this truncates any earlier file at the path. From that moment the old content is gone, although nobody yet knows whether the new content will arrive.

The clean-up then finishes the job. Both onError and onCancel call mFile.delete(), and at that point mFile is the name the user cares about, not a scratch file. An error that arrives before onStart has opened anything does the same: the old file was never touched by the transfer, yet onError removes it. So asking for an overwrite while the network is down can probably cost the user a perfectly good file.

There is a second consequence in start. The reuse test is mFile.exists() && !overwrite, which treats existence as proof of completeness. That holds only if every failed download reaches one of the deleting callbacks. If the process is killed halfway, none of them runs, and the truncated file sits under the final name waiting to be taken as finished. The MD5 check does not help, because the comment there says no check runs on that path.

Both problems have one cause: the final name is used for unfinished data. The remedy is to give unfinished data its own name. I derive a part file from the requested name with a fixed suffix, write there, hash there, and rename it to the target as the last step before the listener hears about success. The reuse test in start can then stay exactly as it is, because existence under the final name now does mean completeness for anything this class has written.

An alternative is to copy the old file aside before truncating it and put it back on failure. That protects against errors the callbacks see, but a killed process still leaves a truncated file under the real name, and every overwrite pays for a copy. Another is to make the safer behaviour an option with a setter. The factory creates these objects through the two constructors, so an option on this class would probably go unused by most callers, and I see no caller who would want the old file destroyed by a failed transfer. It becomes the only behaviour.

I keep the part file in the same directory as the target, built from path and name in the same way. A rename within one directory is cheap and does not cross file systems, whereas a system temporary directory might turn the last step into a copy. The suffix is fixed rather than built from the download id, because the next attempt at the same name should truncate a part file left by a killed process instead of leaving one more behind each time. Two simultaneous downloads to one target still interfere with each other, as two streams on the same file do at present.

Take a target map.zip holding 3000 bytes, and an overwrite of 2048 bytes that fails after 512. Under the present lines, opening the stream cuts map.zip to zero, 512 bytes are written into it, and onError deletes it, so the user ends with no file. Under the new lines the 512 bytes go to map.zip.download, onError deletes that, and map.zip still has its 3000 bytes. The listener receives the same error call in both cases.

Now take no earlier file, and a process killed after 512 of 2048 bytes, followed by a start with overwrite false. Today map.zip exists with 512 bytes, so start calls the listener's onFinish with its path and returns. With the part file, map.zip does not exist, the test is false, a new request goes out, and onStart truncates the leftover map.zip.download before writing to it.

The rename itself needs care. File.renameTo reports failure through its return value, and whether it replaces an existing target depends on the platform. I try the direct rename first. If that fails and a target exists, I move the old file to a second fixed name, try again, and either delete the old copy or rename it back. Deleting the target before the second attempt would be shorter, but it would bring back the very loss I am removing. The newer file API has an explicit replace option, but it is not available on every older Android runtime, and this code probably has to run there. If renaming the old file back also fails, its content still survives under the second name, which is the best result I can offer there.

That fallback creates a hazard with odd targets. If the requested name is a directory, opening a stream on it fails today, while the fallback would happily push the directory aside. A read-only file is also refused today, but a rename could replace it. So onStart checks for both and returns FILE_CREATE_FAILED, the code those cases already get, before any data is transferred. Only the detail text differs, since it no longer comes from the IOException.

Cancellation needs a decision in onFinish. At present a cancel that comes after the last chunk only silences the listener, and the completed file stays. With an earlier file at stake, replacing it after the user has cancelled is wrong, so I test mCancel just before the move and discard the part file. I place the test after the MD5 comparison because hashing a large file is the long stretch in which a cancel is likely to land. A cancel that falls within the rename itself still gets the new file and no callback; the existing check before the listener call covers that, and I do not think a lock is worth adding for it.

There are costs. An overwrite now needs space for the old and the new copy together, and it needs permission to create files in the directory, where a writable file alone used to be enough. A symbolic link at the target is replaced rather than written through on platforms where rename works that way. Anyone watching the final path grow during a transfer will see it appear only at the end; progress is still reported to the listener, so that is the place to look. The path passed to the listener's onFinish is still that of mFile.

Several comments describe the old arrangement and would become false: the overview at the top, the note on mCancel, the note on what decides the result of onStart, and the ones on deletion. They have to change along with the behaviour, or the next reader will assume the target is disposable.

Tests should drive the callbacks directly against a temporary directory. They should pin down that an existing target keeps its bytes after an error before onStart, an error after some data, an MD5 mismatch, a cancel, and a cancel followed by onFinish; that no part file remains in any of these; and that a good finish replaces the content and reports the target path. A directory as target should give FILE_CREATE_FAILED and still be there. The fallback is harder to reach, since it depends on the platform refusing to rename over an existing file, so it still has to be checked on one that does.

@@ -1,10 +1,13 @@
 /*
  * Carries out one file download by passing itself as the listener of an HttpDownloadTask. start
  * opens a fresh task, unless an existing file may be reused. The task then calls back onStart,
- * which creates the directory and opens the file. onBuffer appends each chunk and reports
- * progress. The download ends in onFinish, which closes the file, checks the optional MD5 and
- * reports the path, or in onError or onCancel, which close and delete the file. The mCancel flag
- * is shared between cancel() and these callbacks: it stops writing and silences the listener.
+ * which creates the directory and opens a part file next to the target. onBuffer appends each
+ * chunk to the part file and reports progress. The download ends in onFinish, which closes the
+ * part file, checks the optional MD5, moves the part file to the target name and reports the
+ * path, or in onError or onCancel, which close and delete the part file. A file that already has
+ * the target name is left alone until a complete download replaces it. The mCancel flag is shared
+ * between cancel() and these callbacks: it stops writing, prevents the move to the target name
+ * and silences the listener.
  */
 package com.iflytek.yd.http.transfer;
 
@@ -27,11 +30,22 @@
  */
 public class HttpDownloadImpl implements OnHttpTransListener, HttpDownload {
 
+	/**
+	 * Appended to the target name while the content is still incomplete. The suffix is fixed, so a
+	 * part file left behind by a killed process is truncated by the next download of that name.
+	 */
+	private static final String PART_SUFFIX = ".download";
+	/**
+	 * Appended to the target name while the earlier file is set aside. This is only needed where
+	 * a rename does not replace an existing file.
+	 */
+	private static final String PREVIOUS_SUFFIX = ".previous";
+
 	private long mId;
 	private int mType;
 	/**
-	 * Set by cancel() and cleared by start(). While it is true, onBuffer fails and onFinish and
-	 * onError do not notify the listener.
+	 * Set by cancel() and cleared by start(). While it is true, onBuffer fails, onFinish discards
+	 * the part file instead of moving it, and onFinish and onError do not notify the listener.
 	 */
 	private boolean mCancel;
 
@@ -45,7 +59,15 @@
 	private String mPath;
 	private String mName;
 	private String mMd5;
+	/**
+	 * The target file. It is only replaced in onFinish, once the new content is complete.
+	 */
 	private File mFile;
+	/**
+	 * Receives the content during the transfer. It lies in the same directory as the target, so
+	 * that a rename is enough to put it in place.
+	 */
+	private File mPartFile;
 	private FileOutputStream mOutput;
 	/**
 	 * The content length reported in onStart is used as the divisor for the progress percentage.
@@ -101,6 +123,7 @@
 		mName = name;
 		mMd5 = md5;
 		mFile = new File(path, name);
+		mPartFile = new File(path, name + PART_SUFFIX);
 		// An existing file with overwrite false is reported as finished at once. No request is
 		// made and no MD5 check runs.
 		if (mFile.exists() && !overwrite) {
@@ -133,9 +156,16 @@
 			mLastErrorDetail = "create directory failed";
 			return HttpErrorCode.FILE_CREATE_FAILED;
 		}
+		// The move in onFinish could push a directory aside or replace a read-only file, so such
+		// a target is refused here, before any content is transferred.
+		if (mFile.isDirectory() || (mFile.exists() && !mFile.canWrite())) {
+			mLastErrorDetail = "target file cannot be replaced";
+			return HttpErrorCode.FILE_CREATE_FAILED;
+		}
 		try {
-			// FileOutputStream without append truncates any earlier file at this path.
-			mOutput = new FileOutputStream(mFile);
+			// FileOutputStream without append truncates a part file left by an earlier download.
+			// The target itself is not opened.
+			mOutput = new FileOutputStream(mPartFile);
 		} catch (IOException e) {
 			mLastErrorDetail = e.getMessage();
 			return HttpErrorCode.FILE_CREATE_FAILED;
@@ -146,7 +176,7 @@
 			mListener.onStart(contentLength, mUrl, mPath, mName, this);
 		}
 		// Non-OK codes from these callbacks go back to the task. The return value of onStart is
-		// based only on creating the directory and opening the file.
+		// based only on creating the directory, checking the target and opening the part file.
 		return HttpErrorCode.OK;
 	}
 
@@ -179,9 +209,19 @@
 			return;
 		}
 		// The MD5 check runs only for a non-empty expected value, and the comparison ignores case.
-		// A mismatch deletes the file through onError.
-		if (mMd5 != null && mMd5.length() > 0 && !mMd5.equalsIgnoreCase(MD5Helper.md5EncodeFile(mFile))) {
+		// A mismatch deletes the part file through onError, and the target keeps its old content.
+		if (mMd5 != null && mMd5.length() > 0 && !mMd5.equalsIgnoreCase(MD5Helper.md5EncodeFile(mPartFile))) {
 			onError(HttpErrorCode.HTTP_DATA_ERROR, "md5 of downloaded file does not match");
+			return;
+		}
+		// A cancel that came after the last chunk, or during the MD5 check, must not replace the
+		// target any more.
+		if (mCancel) {
+			discardPart();
+			return;
+		}
+		if (!movePartToTarget()) {
+			onError(HttpErrorCode.FILE_WRITE_EXCEPTION, "move to target file failed");
 			return;
 		}
 		if (!mCancel && mListener != null) {
@@ -192,9 +232,9 @@
 	@Override
 	public void onError(int errorCode, String errorDetail) {
 		closeOutput();
-		// The partial file is deleted even when the download was cancelled. In that case only the
-		// listener call is skipped.
-		mFile.delete();
+		// The part file is deleted even when the download was cancelled. In that case only the
+		// listener call is skipped. An earlier file at the target is kept.
+		discardPart();
 		if (!mCancel && mListener != null) {
 			mListener.onError(errorCode, errorDetail, this);
 		}
@@ -202,9 +242,48 @@
 
 	@Override
 	public void onCancel() {
-		// A cancel only cleans up. The listener gets no callback.
+		// A cancel only cleans up. The listener gets no callback, and an earlier file at the
+		// target is kept.
 		closeOutput();
-		mFile.delete();
+		discardPart();
+	}
+
+	/**
+	 * Deletes the part file. Nothing happens if it was never created or is already moved.
+	 */
+	private void discardPart() {
+		mPartFile.delete();
+	}
+
+	/**
+	 * Gives the complete part file the target name and replaces an earlier file there.
+	 *
+	 * @return false if the part file could not be moved; the earlier file is then put back
+	 */
+	private boolean movePartToTarget() {
+		// Without a part file there is nothing to move, and the earlier file must not be touched.
+		if (!mPartFile.exists()) {
+			return false;
+		}
+		if (mPartFile.renameTo(mFile)) {
+			return true;
+		}
+		if (!mFile.exists()) {
+			return false;
+		}
+		// Some platforms do not rename over an existing file. The earlier file is set aside rather
+		// than deleted, so that it can be restored if the second attempt fails as well.
+		File previous = new File(mPath, mName + PREVIOUS_SUFFIX);
+		previous.delete();
+		if (!mFile.renameTo(previous)) {
+			return false;
+		}
+		if (mPartFile.renameTo(mFile)) {
+			previous.delete();
+			return true;
+		}
+		previous.renameTo(mFile);
+		return false;
 	}
 
 	private boolean closeOutput() {
